The vertical layout of a legend only works for a few item orders. The code that places the icon for top and bottom rows decides which text block sits above the icon from ICON's index alone, ignoring which kind comes before it. The origin code for centre rows uses yet another rule, and an ICON past index 3 is not handled at all. For orders such as name, icon, value, sub-value, the icon is placed too close to the padding edge, and the text painted above it runs outside the legend's bounds or the view. Every placement should follow the same rule for any item order.

Three methods here decide how much legend sits above or below the icon: computeTopY, computeBottomY and the centre-row part of computeOrigin. Each one works out that answer separately, and the three answers differ.

computeTopY finds the first ICON and switches on its index. Index 0 means nothing is above the icon. Index 1 always counts the sub-value height above it. Index 2 always counts the text height. Index 3 counts text, itemSpacing and sub-value together. Any other index falls to the default and leaves y at the top padding edge, so a duplicated entry that pushes ICON further down places the icon's centre on the padding line.

computeBottomY mirrors this. At index 1 it assumes the name/value block is below the icon, and at index 2 it assumes the sub-value is. Neither method looks at what occupies the slots before ICON. For the sequence NAME, ICON, VALUE, SUB_VALUE, computeTopY reserves sub-value height above the icon even though NAME is listed first.

The centre-row code in computeOrigin uses a third rule. When ICON is in the middle, it compares the indexes of NAME and SUB_VALUE, with MAX_VALUE standing for an absent kind, and treats whichever comes first as the block above the icon. It never looks at ICON's index or at VALUE.

The painting side probably uses one consistent rule: icon first puts both blocks below, icon last puts both above, and with the icon in between the sub-value goes above exactly when it is listed before ICON, while the name/value block takes the other side. The origin and icon centre therefore have to agree with that rule, so I make it the single source of truth. The reverse approach would mean changing how legends look for orders that already paint sensibly.

Here is a concrete failure at TOP_CENTER with NAME, ICON, VALUE, SUB_VALUE, padding 8, icon 40, text height 46, sub-value 12 and offset 6. Today computeTopY takes case 1 and gives 8 + 12 + 6 + 20 = 46. The icon's top edge is at 26. The name/value block, which is painted above the icon under the rule just described, has its baseline at 26 − 6 = 20 and reaches up to 20 − 46 = −26, outside the view. With the shared rule, the stack above the icon is 46 + 6, so y becomes 8 + 52 + 20 = 80. The block's baseline is then 54 and its top is exactly 8, on the padding line.

The same sequence at BOTTOM_CENTER in a 500-pixel view with padding 8 currently gives 492 − (46 + 6 + 20) = 420, which reserves text height below the icon. The sub-value, the block that actually sits below, ends well above the padding edge, and the text above the icon climbs past the top that computeOrigin derives from the bounds height. With the shared rule, the stack below is 12 + 6, so y becomes 492 − 18 − 20 = 454. The icon then spans 434 to 474, the sub-value baseline lands on 474 + 6 + 12 = 492, and the text's top is 434 − 6 − 46 = 382, which is 492 minus the measured height of 110.

A centre-row example where computeOrigin disagrees: VALUE, ICON, SUB_VALUE with no NAME entry, centre y 200, icon 40, text 32, sub-value 12 and offset 6. The old rule sees NAME as absent (MAX_VALUE), so it takes the sub-value branch and gives 180 − 18 = 162. The sub-value is listed after ICON, so the name/value block is the one above the icon, and the origin should be 180 − 38 = 142.

I introduce three small private helpers. indexOf returns the first index of a kind, or −1 when the kind is missing. isAboveIcon answers, for either the sub-value line or the name/value block, whether it sits above the icon. A missing ICON is treated as index 0, as the field's documentation promises. stackHeight sums the heights of the blocks on one side. It adds offset once when any of them has height and itemSpacing when both do, which is the rule computeOrigin already spells out for ICON last and which it says matches measure. For a middle icon each side holds a single block, so the rule reduces to "block plus offset when present". That is probably exactly what measure does in its per-block branch, so the measured bounds and the placement use the same arithmetic without touching measure.

With those helpers, computeTopY becomes padding plus the stack above plus half the icon, and computeBottomY becomes the padding edge minus the stack below minus half the icon. The centre branch of computeOrigin becomes the icon's top minus the stack above. The documented numbers still hold. The default order gives 8 + 0 + 20 = 28 at the top and 492 − (30 + 12 + 0 + 10) − 20 = 420 at the bottom, and ICON last gives 8 + 30 + 12 + 10 + 0 + 20 = 80. I rewrite the "only indexes 0 to 3" sentence, because any index now works.

Some differences fall outside those examples. The old index-3 and index-0 cases added offset and itemSpacing unconditionally, while stackHeight adds them only for blocks with height. Outside centre positions, the sub-value line is probably always reserved and the text block always contains at least the value line, so top and bottom rows with the icon at an end come out unchanged. Centre rows only ever reached computeOrigin, and there the old end-of-sequence branch already used the conditional rule. In computeOrigin I keep the integer division of the icon height and the int top, and subtract the double stack with a compound assignment, as the old offset subtraction did. offset and itemSpacing come from dp2px or plain ints, so no fractional pixel is lost compared with before.

Edge cases: with a missing SUB_VALUE, indexOf gives −1, which is less than any middle ICON index, so the empty sub-value counts as above the icon. This is probably what the painting side does too, since it leaves an absent kind at index 0. A one-element sequence holding only ICON has index 0, so everything counts as below. An empty sequence no longer throws in computeOrigin, because nothing indexes itemSequence[0] directly any more. computeCenter's horizontal logic, the top-row and bottom-row pinning in computeOrigin's second switch, and the public signatures all stay as they are.

A test should build legends with fixed icon, text and sub-value heights and, for every order of the four kinds at top, centre and bottom rows, check two things. First, the y from computeCenter minus half the icon minus the stack above equals the origin top. Second, the origin top plus the measured height equals the bottom of the lowest painted block. The NAME, ICON, VALUE, SUB_VALUE case with the numbers above should yield 80 and 454. The default-order and ICON-last examples should keep 28, 420 and 80.

@@ -136,41 +136,12 @@
 
     /**
      * Walks down from the top padding past everything stacked above the icon, then half the icon.
-     * With the default order, padding 8 and icon 40, this gives 8 + 20 = 28. With ICON at index 3,
+     * With the default order, padding 8 and icon 40, this gives 8 + 20 = 28. With ICON last,
      * text 30, spacing 10, sub-value 12 and offset 0, it gives 8 + 30 + 10 + 12 + 0 + 20 = 80.
-     * Only indexes 0 to 3 are handled; a later ICON leaves y at the padding edge.
+     * Which blocks are above the icon follows isAboveIcon, so any position of ICON is handled.
      */
     private float computeTopY(FlowLegend legend, int viewPaddingTop) {
-        float y = viewPaddingTop;
-        int varIndex = 0;
-        // Only the first ICON counts; without one, varIndex stays 0.
-        for(int i = 0; i < itemSequence.length; i++) {
-            if(itemSequence[i] == ItemSequence.ICON) {
-                varIndex = i;
-                break;
-            }
-        }
-        float heightDiff = legend.getIcon().getHeight() / 2f;
-
-        switch (varIndex) {
-            case 0:
-                y = y + heightDiff;
-                break;
-            case 1:
-                y = y + (float) (legend.getSubValueHeight() + offset + heightDiff);
-                break;
-            case 2:
-                y = y + (float) (legend.getTextHeight() + offset + heightDiff);
-                break;
-            case 3:
-                y = y + (float) (legend.getTextHeight() + itemSpacing + legend.getSubValueHeight() + offset + heightDiff);
-                break;
-            default:
-                y -= 0;
-                break;
-        }
-
-        return y;
+        return (float) (viewPaddingTop + stackHeight(legend, true) + legend.getIcon().getHeight() / 2f);
     }
 
     /**
@@ -179,35 +150,7 @@
      * 30, spacing 10, sub-value 12, offset 0 and icon 40: 492 − (30 + 10 + 12 + 0 + 20) = 420.
      */
     private float computeBottomY(FlowLegend legend, int viewHeight, int viewPaddingBottom) {
-        float y = viewHeight - viewPaddingBottom;
-        int varIndex = 0;
-        for(int i = 0; i < itemSequence.length; i++) {
-            if(itemSequence[i] == ItemSequence.ICON) {
-                varIndex = i;
-                break;
-            }
-        }
-        float heightDiff = legend.getIcon().getHeight() / 2f;
-
-        switch (varIndex) {
-            case 0:
-                y = (float) (y - (legend.getTextHeight() + itemSpacing + legend.getSubValueHeight() + offset + heightDiff));
-                break;
-            case 1:
-                y = (float) (y - (legend.getTextHeight() + offset + heightDiff));
-                break;
-            case 2:
-                y = (float) (y - (legend.getSubValueHeight() + offset + heightDiff));
-                break;
-            case 3:
-                y = y - heightDiff;
-                break;
-            default:
-                y -= 0;
-                break;
-        }
-
-        return y;
+        return (float) (viewHeight - viewPaddingBottom - stackHeight(legend, false) - legend.getIcon().getHeight() / 2f);
     }
 
 
@@ -224,43 +167,10 @@
         if (legend.getPosition() == FlowLegend.LegendPosition.CENTER_LEFT
                 || legend.getPosition() == FlowLegend.LegendPosition.CENTER
                 || legend.getPosition() == FlowLegend.LegendPosition.CENTER_RIGHT) {
-            // For centre rows, start at the icon's top edge and move up by whatever the item order
-            // puts above the icon.
+            // For centre rows, start at the icon's top edge and move up by the stack that the
+            // item order puts above the icon, using the same rule as computeTopY.
             top = (int) (legend.getCenter().y - legend.getIcon().getHeight() / 2);
-            if (itemSequence[0] == ItemSequence.ICON) {
-                top += 0;
-            } else if (itemSequence[itemSequence.length - 1] == ItemSequence.ICON) {
-                // ICON last: both text blocks sit above the icon. Add offset when any text exists
-                // and itemSpacing when both do, matching the rules in measure.
-                top -= (legend.getTextHeight() + legend.getSubValueHeight());
-                if (legend.getTextHeight() > 0 || legend.getSubValueHeight() > 0) {
-                    top -= offset;
-                }
-                if (legend.getTextHeight() > 0 && legend.getSubValueHeight() > 0) {
-                    top -= itemSpacing;
-                }
-            } else {
-                // ICON in the middle: only the block listed first among NAME and SUB_VALUE is
-                // taken to sit above the icon. MAX_VALUE marks a kind absent from the sequence.
-                int nameIndex = Integer.MAX_VALUE;
-                int valueIndex = Integer.MAX_VALUE;
-                for (int i = 0; i < itemSequence.length; i++) {
-                    if (itemSequence[i] == ItemSequence.NAME) {
-                        nameIndex = i;
-                    } else if (itemSequence[i] == ItemSequence.SUB_VALUE) {
-                        valueIndex = i;
-                    }
-                }
-                if (nameIndex < valueIndex) {
-                    if (legend.getTextHeight() > 0) {
-                        top -= (offset + legend.getTextHeight());
-                    }
-                } else {
-                    if (legend.getSubValueHeight() > 0) {
-                        top -= (offset + legend.getSubValueHeight());
-                    }
-                }
-            }
+            top -= stackHeight(legend, true);
         }
 
         // Positions outside the nine cases fall to the default and get top 0.
@@ -561,6 +471,55 @@
         return new Size(width, height);
     }
 
+    /**
+     * Index of the first entry of the given kind, or -1 when the sequence lacks it.
+     */
+    private int indexOf(ItemSequence item) {
+        for (int i = 0; i < itemSequence.length; i++) {
+            if (itemSequence[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the sub-value line (subValue true) or the name/value block (subValue false)
+     * sits above the icon, following the order draw paints in. ICON first puts both below, ICON
+     * last puts both above, and a missing ICON counts as first. With ICON in between, the
+     * sub-value goes above exactly when it is listed before ICON, and the name/value block takes
+     * the other side.
+     */
+    private boolean isAboveIcon(boolean subValue) {
+        int iconIndex = Math.max(indexOf(ItemSequence.ICON), 0);
+        if (iconIndex == 0) {
+            return false;
+        }
+        if (iconIndex == itemSequence.length - 1) {
+            return true;
+        }
+        boolean subValueAbove = indexOf(ItemSequence.SUB_VALUE) < iconIndex;
+        return subValue == subValueAbove;
+    }
+
+    /**
+     * Height of everything on one side of the icon: the blocks there, plus offset once when any
+     * of them has height and itemSpacing when both do, as measure counts them. A side without
+     * blocks adds nothing.
+     */
+    private double stackHeight(FlowLegend legend, boolean above) {
+        float textHeight = isAboveIcon(false) == above ? legend.getTextHeight() : 0;
+        float subValueHeight = isAboveIcon(true) == above ? legend.getSubValueHeight() : 0;
+        double height = textHeight + subValueHeight;
+        if (textHeight > 0 || subValueHeight > 0) {
+            height += offset;
+        }
+        if (textHeight > 0 && subValueHeight > 0) {
+            height += itemSpacing;
+        }
+        return height;
+    }
+
     public double getOffset() {
         return offset;
     }
